The home screen's bottom icons always take two ninths of the screen width, so four or fewer entries leave an empty strip at the side. Short sets should share the full width equally, also after the number of entries changes. Five or more should look as they do today.

The container of a row gets its width only when the row is inflated, and that width is always `w * 2 / 9`. This suits a long strip, where the half-visible fifth icon hints that there is more to scroll to. It does not suit a short one. On a 1080px screen three entries get 240px each, so they cover 720px and leave 360px blank.

I want the larger of two widths: the present two ninths, or an equal share of the screen for the current number of entries. `Math.max` of the two puts the switch in the right place without a separate threshold. With three entries on 1080px the share is 360px, which fills the screen. With four it is 270px. With five it is only 216px, so the result stays at 240px as now. A constructor argument for the width would push the same arithmetic onto whoever creates the adapter, although the adapter can get the count itself through `getCount()`.

The width now depends on the count, so setting it only at inflation is no longer enough. If the list grows from three entries to six, a recycled row would keep 360px beside new ones of 240px. I therefore keep the container in `ViewHolder` and check its width on every bind. I call `setLayoutParams` only when the value differs, because it requests a layout pass and ordinary scrolling should not trigger one each time.

`getCount()` should be at least one whenever a row is requested, so the division is safe as long as the base class reports its real list size, which it probably does. Integer division can leave a few pixels over, always fewer than the number of entries. A test should pin the widths for three, four and five entries at 1080px, and should pass a row built for three entries back in as `convertView` once there are six, expecting 240px. It still has to be checked that the hosting view spans the whole screen width, since the share is taken from the screen and not from the parent.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's bottom icon entries, each an icon with a name, from
- * FirstIndexFragmentBean.Bottom_list items held by the mBaseAdapter base. Each newly inflated
- * row's container is sized to two ninths of the screen width. The icon comes either from a local
+ * FirstIndexFragmentBean.Bottom_list items held by the mBaseAdapter base. Each row's container
+ * is sized to two ninths of the screen width, or to an equal share of the screen when there are
+ * too few entries to fill it that way. The icon comes either from a local
  * drawable or from a URL loaded by xUtils BitmapUtils, depending on the item's isFailData flag.
  */
 package com.brarinor.znzf.adapter;
@@ -43,19 +44,22 @@
             holder.iv_ioc = (ImageView) view.findViewById(R.id.iv_ioc);
             holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
 
-            // 一行几个LinearLayout
-            LinearLayout l_item = (LinearLayout) view.findViewById(R.id.linear);
-            int w = ScreenUtil.getScreenWidth(context);
-            ViewGroup.LayoutParams LayoutParams = l_item.getLayoutParams();
-            // Two ninths of the width fits four and a half items across the screen, e.g. 1080px
-            // gives 240px per item. This is set only on newly inflated rows, and recycled rows
-            // keep the width they were given.
-            LayoutParams.width = w * 2 / 9;
-            l_item.setLayoutParams(LayoutParams);
+            holder.l_item = (LinearLayout) view.findViewById(R.id.linear);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
+        }
+        // 一行几个LinearLayout
+        // Two ninths of the width fits four and a half items across the screen, e.g. 1080px
+        // gives 240px per item. Fewer items share the whole width equally. Recycled rows are
+        // checked too, because the item count may have changed since they were sized.
+        int w = ScreenUtil.getScreenWidth(context);
+        int itemWidth = Math.max(w * 2 / 9, w / getCount());
+        ViewGroup.LayoutParams params = holder.l_item.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.l_item.setLayoutParams(params);
         }
         FirstIndexFragmentBean.Bottom_list item = getItem(position);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.pictures_no);
@@ -77,5 +81,6 @@
     class ViewHolder {
         ImageView iv_ioc;
         TextView tv_name;
+        LinearLayout l_item;
     }
 }
